Waking the other apps' services is fragile. The whole start loop sits inside one catch for SecurityException, so the first component that refuses to start aborts the run, and every component after it is skipped until the next interval. An IllegalStateException from a refused background start is not caught at all, so it escapes run(). The loop also starts the same component more than once if it is listed twice, and it can target this app's own package. Each listed component should get its own attempt, each at most once, and the app's own package should be left out.

Today run() works out the elapsed seconds between now and the value returned by a_2.x(). If that value is set and the absolute difference is within the threshold passed to the constructor, it returns early. Otherwise it asks cn.jpush.android.util.b.v for a list of ComponentName entries, calls a_2.b(now) and walks the list by index. For each entry it builds an Intent with flag 32 on SDK 12 and later, then calls startService. The whole body, loop included, sits inside a single try that catches only SecurityException. That handler calls ac.d(z[4], z[2]) and prints the stack trace.

That layout causes the main weakness. The exception handler is outside the loop, so one component whose service is not exported, or is guarded by a permission, throws out of the loop and ends the run. a_2.b(now) has already been called before the loop, so the remaining components wait a full interval and then meet the same failing entry again if it comes first. A component placed early in the list can keep later ones from ever being woken.

The second gap is the exception type. startService can throw IllegalStateException when the platform refuses a background service start, and nothing here catches it. It propagates out of run() to whatever executes this Runnable, and it probably takes that thread or handler down with it. It also aborts the remaining components, just as the SecurityException case does.

Two smaller problems come from using the list as is. If an entry appears twice, the loop starts it twice in one pass. If an entry belongs to this app's own package, the loop sends a start request to a package whose service is the one doing the work. Null entries would reach intent.setComponent unchecked.

I want each start attempt in a small private method, startComponent, which builds the intent and handles its own failures. The SecurityException branch keeps exactly the existing ac.d(z[4], z[2]) call and e.printStackTrace(), so the log output for that case does not change. It only happens per component now. The IllegalStateException branch only prints the stack trace, because I will not invent a new message text. Both return normally, so the loop goes on. I keep the outer try/catch in run() unchanged, because the calls before the loop can still fail the same way and should be handled as they are now.

I could instead have moved the try/catch into the existing index loop. Pulling the attempt into its own method keeps run() readable, though, and it puts the SDK check, the flag and the error handling in one place. The raw 32 becomes a named constant, FLAG_INCLUDE_STOPPED_PACKAGES, so the existing comment about stopped packages sits next to a meaningful name. Its value stays 32 and the SDK_INT >= 12 condition stays the same.

For deduplication I use a HashSet<String> keyed on component.flattenToString(). ComponentName does implement equals and hashCode, but the flattened string is explicit. Set.add returning false gives a cheap "seen already" test. Null entries are skipped before that lookup. The own-package check compares this.b_3.getPackageName() with component.getPackageName(). I guard against a null package name so the comparison cannot throw. The loop becomes an enhanced for over the list. When the list is null or empty, run() now returns right after a_2.b(now) instead of looping zero times. The effect is the same, and the order of the timestamp call and the list query is kept.

Example: components are [A, B, A] and B throws SecurityException. Under the present lines, A starts, B throws, the catch logs once and the third entry is never reached. Under the new lines, A starts once, B is logged with the same message, and the repeated A is skipped. If C follows, C is still started. A second example: the list is [Own, D], where Own belongs to this app's package, and D's start throws IllegalStateException. Today Own gets a start request and D's exception escapes run(). Afterwards Own is skipped, D's stack trace is printed, and run() returns normally.

Callers construct this class with (PushService, long) and schedule it, and neither that constructor nor the fields b_3 and a change. The outcomes a caller could notice are the ones named above. Duplicates and the own package are no longer started, a refused component no longer stops the others, and IllegalStateException no longer leaves run(). The stored timestamp is still written at the same point, so the interval behaviour stays as it is.

A test should stub the component list and record startService calls. It should check that a SecurityException on the second of three components still lets the third start, and that the log call happens once. It should check that an IllegalStateException is contained. It should check that duplicate and own-package entries get no call, and that the intent carries flag 32 only when SDK_INT is at least 12.

@@ -7,12 +7,16 @@
 import cn.jpush.android.a_2;
 import cn.jpush.android.util.ac;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class l implements Runnable {
     private static final String[] z;
     final PushService b_3;
     final long a;
+
+    private static final int FLAG_INCLUDE_STOPPED_PACKAGES = 32;
 
     static {
         // Masked strings, unmasked with a rolling five-value XOR key
@@ -69,20 +73,21 @@
 
             List<ComponentName> components = cn.jpush.android.util.b.v(this.b_3.getApplicationContext());
             a_2.b(now);
-            int count = 0;
-            if (components != null) {
-                count = components.size();
+            if (components == null || components.isEmpty()) {
+                return;
             }
 
-            for (int i = 0; i < count; ++i) {
-                Intent intent = new Intent();
-                intent.setComponent(components.get(i));
-                if (Build.VERSION.SDK_INT >= 12) {
-                    // include stopped packages
-                    intent.setFlags(32);
+            String ownPackage = this.b_3.getPackageName();
+            Set<String> visited = new HashSet<String>();
+            for (ComponentName component : components) {
+                if (component == null || !visited.add(component.flattenToString())) {
+                    continue;
+                }
+                if (ownPackage != null && ownPackage.equals(component.getPackageName())) {
+                    continue;
                 }
 
-                this.b_3.startService(intent);
+                this.startComponent(component);
             }
         } catch (SecurityException e) {
             ac.d(z[4], z[2]);
@@ -90,4 +95,23 @@
         }
 
     }
+
+    private void startComponent(ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        if (Build.VERSION.SDK_INT >= 12) {
+            // include stopped packages
+            intent.setFlags(FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+
+        try {
+            this.b_3.startService(intent);
+        } catch (SecurityException e) {
+            ac.d(z[4], z[2]);
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // background service starts may be refused by the platform
+            e.printStackTrace();
+        }
+    }
 }
